The executor can hang, and it can also fail, because it matches error events against the task at the head of its queue differently from success events. A task built on ServiceOnlineTaskRunnableBase that is neither ServiceOnlineTaskRunnable nor UploadAllRegistrationsTaskRunnable advances on its own success, but its error, including the failure it posts after stop(), is ignored. The queue then stalls, isActive() stays true and listeners never hear the outcome. A success or error event that arrives after the queue has emptied also makes the handler throw. Every action-carrying head should end the queue on its own error, and late events should be ignored quietly.

onThreadMessage drives the queue from events that the worker threads post. For a success event (what 3), any head that is a ServiceOnlineTaskRunnableBase is matched by its action. Only a head that is not one matches on an empty action. The error branch (what 2) is built differently. It casts the head only to ServiceOnlineTaskRunnable or to UploadAllRegistrationsTaskRunnable and compares the action. Every other head, including every other kind of ServiceOnlineTaskRunnableBase, falls through to the check for an empty action.

So success and error disagree about which events belong to the running task. Take a queue whose head is a ServiceOnlineTaskRunnableBase subclass that is neither of the two named types, with action "x". A what 3 event with action "x" removes it and starts the next task, as intended. A what 2 event with action "x" is compared with "" and dropped. Nothing clears the list and nothing unregisters. isOngoing stays true and no OnSiteServiceRequestResultEvent with what 2 reaches the listeners. The executor waits on a task that has already given up.

This also breaks stop(). stop() only interrupts the thread and relies on the task posting its failure event, so for such a head the interrupt is never reflected anywhere. Callers that check isActive() before creating a new executor, as the service layer does, would keep seeing an active executor that will never finish.

The second weakness is in the same handler. Both the what 3 and the what 2 branch call runnableList.get(0) without looking at the size. The executor is registered on the default EventBus, and every executor's tasks post the same event type. With POSTING delivery a post walks a copy of the subscriber list, so an event posted from another executor's thread at about the time this queue finishes can still reach this executor after its list has emptied. That is probably rare, but then get(0) throws IndexOutOfBoundsException on the posting worker thread. EventBus reports that as a subscriber exception, which is noise at best.

I want one rule for deciding whether an error belongs to the current head. Heads that carry an action are matched by that action, and plain runnables are matched by an empty action, which mirrors the success branch. I keep the two explicit casts first, in their present order, so that ServiceOnlineTaskRunnable and UploadAllRegistrationsTaskRunnable heads behave exactly as today whatever the type hierarchy turns out to be. After them I add a ServiceOnlineTaskRunnableBase check, and only then the empty-action fallback. That check is where the matching of errors changes: a Base-derived head that used to ignore errors carrying its own action now stops the queue on them, and it no longer stops on errors with an empty action unless that is its own action.

I considered changing the what 2 branch to test only for ServiceOnlineTaskRunnableBase, as the what 3 branch does. That would be shorter, but it depends on both named types extending the base class, and nothing here shows that. If UploadAllRegistrationsTaskRunnable does not extend it, its error matching would quietly change from its action to the empty string. Keeping the explicit checks avoids that risk. For the same reason I leave the success branch alone, because its matching is already consistent for Base-derived heads.

The three copies of the stop sequence in the error branch are identical: clear the flag, clear the list, unregister if registered, forward the event. They go into one private method, and the error branch becomes a single condition followed by that call. The matching goes into a second private method. That shrinks the branch to a few lines and leaves no place where a future task type could be handled in one copy and forgotten in the others.

For the empty queue I return early when the event is what 3 or what 2 and the list is empty. what 100 timing events are still forwarded whatever the queue state, as the comment above that branch promises, so the guard must not cover them. An early return is better than catching the exception, since an empty queue is an expected state after success, error or a concurrent clear, not a failure.

Take the queue ["x"-task, B], where the "x"-task is Base-derived but neither named type. A what 2 event with action "x" and arg1 7 is dropped today and the executor stays active. With the change, isOngoing becomes false, the list is cleared, the executor unregisters, and listeners get an OnSiteServiceRequestResultEvent with what 2, arg1 7 and this executor's requestCode. B never starts. A what 2 event with action "y" is still ignored, so a stale error from another executor cannot stop this queue. For a head of type ServiceOnlineTaskRunnable with action "x", the results are the same as today.

Take an executor whose queue has just emptied, while a what 3 event with action "" from another executor's plain runnable is still being delivered to it. Today the handler throws IndexOutOfBoundsException from get(0). With the change it returns at once without posting anything. A what 100 event in the same situation is forwarded as before.

The comments need to follow. The comment on runnableList now says that success and error events are ignored once the list is empty. The comment in the error branch that says only the two named types are matched by action is false after the change, and the new matching method carries the explanation instead. The stop() comment should say that the failure event is matched like any other error, so every head with an action can be stopped. Nothing visible to callers changes except these corrected outcomes. The constructor, addRunnable, start, both stop overloads and isActive keep their signatures, and the result events keep their fields.

A test should use a Base-derived head that is neither named type, post a what 2 event with its action, and check that isActive() turns false and that exactly one what 2 result with the right requestCode is posted. It should also check that an error with a different action leaves the queue running. Another case should empty the queue, deliver what 3 and what 2 events directly to onThreadMessage, and expect no exception and no posted result. Delivering a what 100 event to the same empty executor should still produce a forwarded result.

@@ -30,7 +30,7 @@
     int requestCode;
     /**
      * The head is the task currently running, and it is removed only when its success event
-     * arrives.
+     * arrives. Once the list is empty, success and error events are ignored.
      */
     List<Runnable> runnableList;
 
@@ -55,6 +55,11 @@
     public synchronized void onThreadMessage(ServiceOnlineTaskEvent msg) {
         // Runs on the posting worker thread. For example, with the queue [A with action "x", B], a
         // what 3 event with action "x" removes A and starts B's thread from inside A's thread.
+        if ((msg.what == 3 || msg.what == 2) && runnableList.isEmpty()) {
+            // The queue has already ended; a late event from another executor's task can still be
+            // delivered here and must not be matched against a head that no longer exists.
+            return;
+        }
         if (msg.what == 3) {
 
             if(runnableList.get(0) instanceof ServiceOnlineTaskRunnableBase ){
@@ -74,41 +79,43 @@
 
         } else if (msg.what == 2) {
 
-            // Errors are matched by action only for these two runnable types; for other heads,
-            // only an event with an empty action stops the queue.
-            if(runnableList.get(0) instanceof ServiceOnlineTaskRunnable ){
-                ServiceOnlineTaskRunnable currentHandleRunnable = (ServiceOnlineTaskRunnable)runnableList.get(0);
-                if (currentHandleRunnable.action.equals( msg.action)){
-                    isOngoing = false;
-                    runnableList.clear();
-                    if (EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().unregister(this);
-                    }
-                    sendRequestResultEvent(msg);
-                }
-            }else  if(runnableList.get(0) instanceof UploadAllRegistrationsTaskRunnable ){
-                UploadAllRegistrationsTaskRunnable currentHandleRunnable = (UploadAllRegistrationsTaskRunnable)runnableList.get(0);
-                if (currentHandleRunnable.action.equals( msg.action)){
-                    isOngoing = false;
-                    runnableList.clear();
-                    if (EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().unregister(this);
-                    }
-                    sendRequestResultEvent(msg);
-                }
-            }else if ("".equals(msg.action)) {
-            isOngoing = false;
-            runnableList.clear();
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-            sendRequestResultEvent(msg);
+            if (isErrorForCurrentTask(msg)) {
+                stopQueueWithError(msg);
             }
         } else if (msg.what == 100) {
             // Timing reports are forwarded whatever the queue state, and they are the only what
             // 100 events listeners receive.
             sendRequestResultEvent(msg);
         }
+    }
+
+    /**
+     * Decides whether an error event belongs to the task at the head of the queue. Every head that
+     * carries an action is matched by it, as success events are; plain runnables (diagnostics) are
+     * matched by an empty action. The queue must not be empty.
+     */
+    private boolean isErrorForCurrentTask(ServiceOnlineTaskEvent msg) {
+        Runnable currentRunnable = runnableList.get(0);
+        if (currentRunnable instanceof ServiceOnlineTaskRunnable) {
+            return ((ServiceOnlineTaskRunnable) currentRunnable).action.equals(msg.action);
+        } else if (currentRunnable instanceof UploadAllRegistrationsTaskRunnable) {
+            return ((UploadAllRegistrationsTaskRunnable) currentRunnable).action.equals(msg.action);
+        } else if (currentRunnable instanceof ServiceOnlineTaskRunnableBase) {
+            return ((ServiceOnlineTaskRunnableBase) currentRunnable).action.equals(msg.action);
+        }
+        return "".equals(msg.action);
+    }
+
+    /**
+     * Ends the queue after an error of the current task and forwards the error to the listeners.
+     */
+    private void stopQueueWithError(ServiceOnlineTaskEvent msg) {
+        isOngoing = false;
+        runnableList.clear();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        sendRequestResultEvent(msg);
     }
 
     /**
@@ -168,7 +175,7 @@
 
     /**
      * Only interrupts the thread; the queue is cleared when the running task notices the interrupt
-     * and posts its failure 7 event.
+     * and posts its failure 7 event, which is matched against the head like any other error.
      */
     public void stop() {
         if (thread != null) {
